The delete test spells the deleted dictionaries "A" and "C" in several separate places: the expected rows, the two check-box taps and the file assertions. Each place builds its own row lookup or file path by hand. The file checks also cover only part of what the test's comment promises. It looks only at A's .ifo, C's .dict and B's .ifo, so a leftover A.dict or C.ifo would go unnoticed. The test should name the deleted set and the kept dictionary once, and confirm both files of every dictionary it cares about, so it stays easy to change.

The test checks A and C in the dictionary tab, confirms the delete menu and waits for the rescan. It then asserts the remaining rows, the files on disk and the restarted store. The names of the deleted dictionaries are spread through the method. `left.removeAll(Arrays.asList("A", "C"))` builds the expected rows. Two nearly identical lines of the form `list.getChildAt(rows.indexOf("A")).findViewById(R.id.check_box).performClick()` tap the check boxes. Three `new File(DirSettings.getDictRootPath(), "A/A.ifo")`-style expressions assert the files. The final tap uses `list.getChildAt(left.indexOf("B"))`, which is the same lookup as the check-box taps, written out once more.

Because of this, changing which dictionaries the test deletes means editing four places that must agree. The file assertions are also thinner than their own comment. The comment says each dictionary sits in its own folder named after it and that both the .ifo and the .dict files go. Yet only A.ifo and C.dict are checked for absence, and only B.ifo for presence. Suppose the deletion removed A.ifo but left A.dict behind, or removed C.dict but not C.ifo. The current lines would still pass, even though the comment says that case counts as a failure.

I want one list, DELETED, holding "A" and "C", and one constant, KEPT, for "B". Everything else is derived from them. The expected rows become `rows` minus DELETED, and a loop over DELETED taps each check box. A small `row` helper replaces the `getChildAt(titles.indexOf(title))` pattern. It is used for both the check-box taps (against `rows`) and the final tap on B (against `left`). It returns a `View`, so the import for `android.view.View` has to come in. An `assertFiles(name, present)` helper builds the path from the folder-per-dictionary rule. It checks both extensions and asserts presence or absence. The comment about the folder layout moves onto that helper, since the path is now built there and not at the call site.

I considered a plain path helper that returns a `File`, keeping separate assertFalse and assertTrue lines at the call site. That would still leave six near-identical assertions, or let the test keep checking only some of the files. Putting the extension loop inside the helper makes "both files" the only thing the test can say. That matches the comment. I keep `assertTrue` and `assertFalse` inside the helper, each with a message naming the file, so a failure reports which path was wrong. This also keeps the existing static imports in use. I also considered folding KEPT into a derived value, such as whatever is left after removing DELETED. But the later tap and the "wordb" lookup rest on B specifically, so naming it outright is clearer.

Here is an example. Say the tab lists rows as ["B", "A", "C"]. Today `rows.indexOf("A")` is 1 and `rows.indexOf("C")` is 2, so children 1 and 2 get their check boxes clicked. After the rescan `left` is ["B"] and the final tap hits child 0. With the new lines the loop over DELETED visits "A" and then "C" and clicks the same children 1 and 2, in the same order. `row(list, left, KEPT)` resolves to child 0 as before. Nothing about which views receive clicks changes.

For the files, the current lines check three paths: A/A.ifo absent, C/C.dict absent and B/B.ifo present. The new lines check six: A/A.ifo, A/A.dict, C/C.ifo and C/C.dict absent, and B/B.ifo and B/B.dict present. Each check that exists today is still made, so nothing is loosened. The three additions sharpen the test toward what its comment already claims. One thing still has to be checked: whether the installed B really has a .dict file next to its .ifo. It probably does, given the comment's statement that each dictionary's files are both an .ifo and a .dict. If the installer only wrote an .ifo for B, the new presence check on B would fail and point straight at that mismatch.

The ordering of the test stays exactly as it is. The check boxes are still clicked before the three-second sleep. The observer still subscribes before the delete menu is clicked. The wait still requires both an event and two children. The file assertions still run after the titles comparison and before the tap on B. The restarted-store comparison still comes last. The comment about the expected rows being "the current order minus A and C" stays true, because DELETED holds exactly those two titles.

One edge case is a title missing from `rows`. Then `indexOf` gives -1 and `getChildAt(-1)` probably returns null, which would throw when dereferenced. The helper keeps that behaviour, so a missing row still fails the test loudly rather than being skipped. I am not adding any special handling there, since hiding a missing row would weaken the test.

The test's job stays the same. It should pin down that exactly the checked dictionaries vanish from the list, that both of their files leave the folder, and that the kept one keeps both files. It should also confirm that B's row answers a tap after the rescan and that a restart agrees.

@@ -8,6 +8,7 @@
 package com.ralmetia.dormeno.store;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictDeleteTest {
+    /** The dictionaries that are checked and deleted; the third one, B, stays. */
+    private static final List<String> DELETED = Arrays.asList("A", "C");
+    private static final String KEPT = "B";
+
+    /** The row showing a title, found by its place in titles read from the same list. */
+    private static View row(RecyclerView list, List<String> titles, String title) {
+        return list.getChildAt(titles.indexOf(title));
+    }
+
+    /**
+     * Asserts whether a dictionary's files are on disk. Each dictionary sits in its own folder
+     * under the root, named after it, and both the .ifo and the .dict files are checked.
+     */
+    private static void assertFiles(String name, boolean present) {
+        for (String extension : Arrays.asList(".ifo", ".dict")) {
+            File file = new File(DirSettings.getDictRootPath(), name + "/" + name + extension);
+            if (present) {
+                assertTrue(file + " should exist", file.exists());
+            } else {
+                assertFalse(file + " should be gone", file.exists());
+            }
+        }
+    }
+
     @Test
     public void checkedDictionariesDeletedAcrossRestart() throws Exception {
         DictTab.installThree();
@@ -49,9 +74,10 @@
         // The expected rows are the current order minus A and C, so the check does not rest on a
         // fixed order.
         List<String> left = new ArrayList<>(rows);
-        left.removeAll(Arrays.asList("A", "C"));
-        list.getChildAt(rows.indexOf("A")).findViewById(R.id.check_box).performClick();
-        list.getChildAt(rows.indexOf("C")).findViewById(R.id.check_box).performClick();
+        left.removeAll(DELETED);
+        for (String title : DELETED) {
+            row(list, rows, title).findViewById(R.id.check_box).performClick();
+        }
         Thread.sleep(3000); // the start's rescan request holds back another for 3 s
         // The observer subscribes before the delete so it cannot miss the DictsLoadedEvent the
         // rescan sends.
@@ -64,13 +90,12 @@
         TestSupport.idleUntil("the rescan", () -> rescan.values().size() > 0 && list.getChildCount() == 2);
 
         assertEquals(left, DictTab.titles(list));
-        // Each dictionary sits in its own folder under the root, named after it, and both the .ifo
-        // and the .dict files go.
-        assertFalse(new File(DirSettings.getDictRootPath(), "A/A.ifo").exists());
-        assertFalse(new File(DirSettings.getDictRootPath(), "C/C.dict").exists());
-        assertTrue(new File(DirSettings.getDictRootPath(), "B/B.ifo").exists());
+        for (String title : DELETED) {
+            assertFiles(title, false);
+        }
+        assertFiles(KEPT, true);
         // The rows read again after the rescan: a tap on B disables B.
-        list.getChildAt(left.indexOf("B")).performClick();
+        row(list, left, KEPT).performClick();
         DictStore store = DictStore.Companion.getInstance();
         // With B disabled and A and C deleted, no dictionary answers "wordb".
         assertEquals(0, store.findWord("wordb", false).length);
